The number fields ignore an edit that falls outside their limits, leaving the text as it was, and nothing tells the user which values are accepted. Show the accepted range under the field whenever a limit is set, so that refused typing makes sense.

The field's own description says that an edit is handed on only when it parses and lies within min and max, and that any other edit except a blank one leaves the text unchanged. From the user's side that is a key press that does nothing. The outlined field gets a label, a trailing icon and keyboard options, but nothing that mentions the limits, so the user has to find them by trial.

The limits are already at hand where the field is built, so the smallest remedy is to fill the supportingText slot that Material 3 offers for this. I prefer a permanent hint to an error that appears after a refused edit: the refusal happens inside the edit handler, and reporting it would need extra state and a rule for when to clear it. I also leave the label alone, since it probably comes from shared label code. The hint uses only numbers and signs, so it needs no translated wording.

Either limit may be absent, so there are four cases. With min 1 and max 30, typing 45 leaves the text as it was and shows no explanation today; with the change the field reads "1 – 30" underneath from the start. With min 1 alone it reads "≥ 1", and with max 30 alone "≤ 30". With neither, the hint is null, so the slot stays empty and takes no room. The numbers are written plainly, without grouping, because that is close to what the user types.

Every number field built here with a limit gains the line, whatever its kind, and grows a little taller, which is worth a look in tight layouts. Which edits are accepted does not change, because the hint only reads the limits. A test should pin down the four texts, including the null case, and check that the hint appears under a field with both limits. The field's description should mention the hint as well.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -67,7 +68,8 @@
  * An outlined field that starts with [value] and hands [onValue] its number: once for [value], then
  * for each edit that parses (a whole number unless [decimal]) within [min]..[max]. A blank edit
  * empties the field, any other edit leaves its text as it was; the clear icon empties it and hands
- * on null. [kind] picks the variant of the merged pieces.
+ * on null. The accepted range shows under the field when [min] or [max] is set. [kind] picks the
+ * variant of the merged pieces.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -87,6 +89,18 @@
         label = { LabelText(label, kind).content(currentComposer, 0) },
         trailingIcon = { FieldContentLambda(onValue, text, kind).invoke(currentComposer, 0) },
         keyboardOptions = KeyboardOptions(keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Number),
+        supportingText = rangeHint(max, min)?.let { hint -> { Text(hint) } },
         singleLine = true,
     )
 }
+
+/**
+ * The accepted range as a short hint without words, so that it needs no translation: both limits,
+ * the only one that is set, or null when there is none.
+ */
+private fun rangeHint(max: Long?, min: Long?): String? = when {
+    min != null && max != null -> "$min – $max"
+    min != null -> "≥ $min"
+    max != null -> "≤ $max"
+    else -> null
+}
